Make sign-out complete and final. When the account logs in on another device, the per-phone preferences that a normal logout clears are left behind, and once the user taps the notice button the server logout, the IM logout and the listener notification all happen a second time. Each should happen once, with the per-phone preferences cleared as well. Separately, a profile request still in flight at sign-out can store its answer afterwards and sign the account back in. Such an answer should be ignored, and a caller waiting on that refresh should receive null.

There are two ways for a session to end here, and they do not agree. userLogout clears the preferences kept under the phone number, sets the profile to null, logs IM out and then takes the user to the login screen. loginOtherDevice sets the profile to null, logs IM out, shows a notice, and relies on userLogout behind the button to finish the job. The first half of that second path removes exactly what the later half needs.

The cause is the order. userLogout reads the phone from the cached profile and only calls clearSharePreferences when that profile is not null. On the forced path the profile is already null by the time the button is tapped, so the condition fails and the clearing is skipped. The present comment on loginOtherDevice even admits this. The information is available at the start of the forced sign-out, so nothing prevents doing it properly there.

A concrete case makes it plain. Take a profile whose phone is "100". With the present lines, loginOtherDevice calls setPersonalUserInfo(null) and logoutIM; the tap then calls userLogout, which finds no profile, skips clearSharePreferences, and calls setPersonalUserInfo(null) and logoutIM again. That makes two UserInterFace.logOut(null) calls, two IM logouts, two rounds of listeners receiving null, and no clearing for "100". With the new lines clearSharePreferences("100") runs once, the other steps run once each, and the tap only moves the user on.

I want one routine that ends the session and another that takes the user away from it. endSession holds the preference clearing, the null profile and the IM logout; leaveToLogin holds what remains of userLogout. The normal logout calls both in a row, so its order stays as it is. The forced one calls endSession immediately and leaveToLogin from the button. Splitting at that point matches the moment the notice already sits at.

The smaller alternative is to copy the phone lookup into loginOtherDevice ahead of its setPersonalUserInfo(null) call. That fixes the missing clearing but leaves the second server logout and the second notification, and it leaves two copies of the sequence to drift apart again. Making setPersonalUserInfo(null) do nothing when there is no profile is also tempting, but other code calls it directly, CancelledChangeActivity for one, and I prefer not to change what a null argument means to them.

While moving the steps I also separate the preference clearing from setting the profile to null. At present they share one try block, so an exception from clearSharePreferences means the profile is never dropped, even though the comment above promises that each stage is isolated. With separate blocks a failure in the clearing is printed and the sign-out carries on. The forced path gains the same protection, because today an exception from setPersonalUserInfo there also skips logoutIM.

The second problem is what makes a sign-out not final. Both initLoginUserInfo and uploadUserData send a profile request and, on a success code with a Map payload, hand the parsed profile to setPersonalUserInfo. Nothing in either callback asks whether the user has signed out since the request left. If the answer comes late, it is stored as the current profile and the account is back, with the startup path probably going on to log IM in again.

Suppose a refresh for phone "100" is sent, the user logs out, and the success answer then arrives. Under the present condition the code matches, the payload is a Map, and the profile for "100" becomes current again. Under the new condition the comparison in front fails, the profile stays null, and the callback of uploadUserData gets null through the existing else branch. If somebody else has signed in meanwhile, their profile is likewise not overwritten by the old answer.

To recognise a late answer I keep a marker object named session. The logout branch of setPersonalUserInfo replaces it, each request remembers the marker it started under, and the callback compares the two by identity. A plain object is enough because only sameness matters, and replacing it needs no increment that could lose an update if two threads sign out together. The field is volatile because loginOtherDevice is called from GetMsgService, and I do not want to assume which thread that is.

Checking whether the cached profile is null when the answer arrives would be simpler, but it is wrong in two directions. uploadUserData without a callback sends its request even when no phone is cached, so a legitimate answer can arrive with no profile present, and that must still be stored. And after a quick switch of accounts the profile is not null, yet the answer belongs to the previous user. Comparing phones would break when a profile's phone changes on the server. The marker depends on none of this.

The marker changes in the logout branch itself, not in endSession. That way the direct null callers get the same protection without being touched. I replace it before the server logout and before the profile is dropped, so a request counts as outdated from the first step of the sign-out. Storing a profile that is not null leaves the marker alone, so two overlapping refreshes within one session both still count, just as they do today.

There are limits I accept. The comparison and the following setPersonalUserInfo are not one atomic step, so a sign-out on another thread exactly between them could still lose; closing that would take locking around listener callbacks, which I do not want for so narrow a window. A direct change from one profile to another with no null in between is not treated as a sign-out either. And if somebody managed to sign in again while the notice is still open, the button would open the login screen without ending that new session; the dialog probably prevents this in practice.

For callers little changes. userLogout, loginOtherDevice and both forms of uploadUserData keep their signatures, and a refresh that is not overtaken by a sign-out gives the same result as before. What can be noticed is that listeners hear about a forced sign-out once, and that a refresh callback may now get null although the server answered successfully. The comment on uploadUserData says when null is reported, so it has to mention this case too.

Tests should pin the forced path first: with a profile for "100", loginOtherDevice clears that phone's preferences, leaves no profile and notifies listeners once, and tapping the button produces no further notification or server logout. Next come the late answers: hold a profile response, sign out, release it, and check that the profile remains null and the callback receives null. The same release without a sign-out must still store the profile. A last one makes the preference clearing throw and checks that the profile is dropped anyway.

@@ -103,6 +103,13 @@
     private JSONObject userVip;
 
     /**
+     * Marks the current session; the logout branch of setPersonalUserInfo replaces it. A profile
+     * request remembers the marker it was sent under, so an answer that arrives after a sign-out
+     * can be told apart and ignored. Volatile because a sign-out may come from another thread.
+     */
+    private volatile Object session = new Object();
+
+    /**
      * Restores a saved login from preferences so the profile is available at startup before any
      * network refresh.
      */
@@ -119,13 +126,16 @@
         if(info == null || StringUtil.checkNull(info.getNo())){
             return;
         }
+        final Object session = getInstance().session;
         UserInterFace.getUserInfo(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result,Exception e) {
-                // Only a success code with a Map payload is accepted; the Map is turned back into
-                // a JSON string and parsed as UserInfo. Any other result leaves the restored
-                // profile as it is.
-                if(InterFace.SUCCESS.equals(result.getCode())
+                // Only a success code with a Map payload is accepted, and only while the session
+                // that sent the request is still the current one; the Map is turned back into a
+                // JSON string and parsed as UserInfo. Any other result leaves the cached profile
+                // as it is.
+                if(session == getInstance().session
+                        && InterFace.SUCCESS.equals(result.getCode())
                         && result.getResult()!=null
                         && result.getResult() instanceof Map){
                     UserInfo data = JSON.parseObject(result.getResult().toString(), UserInfo.class);
@@ -159,16 +169,29 @@
             });
             return;
         }
-        // Each stage sits in its own try/catch so an exception in one stage still lets IM logout,
-        // navigation and WebView clearing run.
+        endSession();
+        leaveToLogin();
+    }
+
+    /**
+     * Ends the session on this device, for a normal logout and a forced one alike: per-phone
+     * preferences, profile and IM. Each stage sits in its own try/catch so an exception in one
+     * stage still lets the following ones run.
+     */
+    private static void endSession(){
         try {
             // The phone is read before the profile is set to null because the per-phone
-            // preferences are keyed by it; swapping these two steps would leave nothing to read it
-            // from.
+            // preferences are keyed by it; swapping these two stages would leave nothing to read
+            // it from.
             if(LoginUserManage.getInstance().getPersonalUserInfo() != null){
                 String phoneNumber = LoginUserManage.getInstance().getPersonalUserInfo().getPhone();
                 YTBApplication.getInstance().clearSharePreferences(phoneNumber);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // Null takes setPersonalUserInfo's logout branch: server logOut, stored profile wiped,
             // Config.CURRENT_TYPE reset to 0, VIP data dropped and listeners notified with null.
             LoginUserManage.getInstance().setPersonalUserInfo(null);
@@ -182,6 +205,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Second half of a sign-out, run once the session has ended: opens the login screen and clears
+     * the WebView data. Must be called on the main thread because it creates a WebView.
+     */
+    private static void leaveToLogin(){
 
         try {
 
@@ -221,19 +251,13 @@
 
 
     /**
-     * Forced sign-out when the account logs in on another device: the local session and IM are
-     * dropped immediately, then a notice dialog is shown whose button finishes the logout. Because
-     * the profile is already null when userLogout runs, its per-phone preference clearing is
-     * skipped.
+     * Forced sign-out when the account logs in on another device: the session is ended completely
+     * and at once, then a notice dialog is shown whose button only leads to the login screen, so
+     * no logout step runs twice.
      */
     public static void loginOtherDevice(){
 
-        try {
-            LoginUserManage.getInstance().setPersonalUserInfo(null);
-            LoginUserManage.getInstance().logoutIM();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        endSession();
 
         QFDialogView.showAialog("提示", "您的帐号在其他设备上进行了登录，如果不是您本人的操作，请及时修改" +
                         "登录密码！",
@@ -243,10 +267,10 @@
                     public void btnClick(Dialog dialog, View v, String text) {
 
                         // The button is disabled before anything else so a second tap during
-                        // dismissal cannot start another logout.
+                        // dismissal cannot open the login screen again.
                         v.setEnabled(false);
                         dialog.dismiss();
-                        userLogout();
+                        leaveToLogin();
 
                     }
                 });
@@ -261,7 +285,8 @@
 
     /**
      * Fetches the latest profile, caches it on success and reports the parsed UserInfo to the
-     * optional callback, or null when the request does not succeed.
+     * optional callback, or null when the request does not succeed or the user has signed out
+     * since it was sent; in the latter case the answer is not cached either.
      */
     public static void uploadUserData(QFHttpInterface.UploadUserInfoCallBack uploadUserInfoCallBack){
 
@@ -278,10 +303,13 @@
             uploadUserInfoCallBack.completeback(null);
             return;
         }
+        final Object session = LoginUserManage.getInstance().session;
         UserInterFace.getUserInfo(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base result, Exception e) {
-                if(InterFace.SUCCESS.equals(result.getCode())
+                // An answer to a request from an ended session takes the else branch below.
+                if(session == LoginUserManage.getInstance().session
+                        && InterFace.SUCCESS.equals(result.getCode())
                         && result.getResult()!=null
                         && result.getResult() instanceof Map){
                     UserInfo data = JSON.parseObject(result.getResult().toString(), UserInfo.class);
@@ -603,8 +631,9 @@
                 }
             });
         }else {
-            // Logout branch: the server session is ended, then the cache and the stored
-            // preferences are cleared.
+            // Logout branch: profile requests sent so far become outdated, the server session is
+            // ended, then the cache and the stored preferences are cleared.
+            session = new Object();
             UserInterFace.logOut(null);
             this.personalUserInfo = null;
             clearUserInfo();
